The search's human-readable output is hard to follow. The console line printed after each depth lists the principal variation as bare move indices. When the loop ends because the depth limit is reached, the recorded early-exit reason is an empty string. A stop request from the user is reported as "Time out". When no depth completes, a random move is returned without a word or a closing progress call. Progress reports never say how far through the root moves the pass is, or which move leads. The output should name moves as the game describes them, give every ending a clear reason and include the score.

The iterative deepening loop in continueSearch is the main place where a user learns what the search did, and much of that output is either missing or printed in a form only the search itself understands. I want to fix the wording and coverage of that output and leave the search behaviour alone.

The most visible problem is the console line after each pass. It prints `Arrays.toString(pv.moves)`, so a depth-3 pass shows something like "PV at depth 3: [2, 0, 5] = …". Those numbers are move indices in the positions along the line, and each index only means something relative to the position it was played in. Index 0 at the root and index 0 two plies later are usually different moves. The game already has `actionDescription` for this, and seedPV already shows how to replay the line on a copy of the root, stopping at a finished game or an index out of range. I will write a small static helper that does the same replay and builds a comma-separated description. Any move that can no longer be replayed is shown as "#" followed by its index, and every move after it is shown the same way, so the output never lies about a position it did not reach. The PV line will then read "PV at depth 3: [descA, descB, descC] = …". It will also show the total iteration count so far and the milliseconds this pass took, both of which continueSearch already has at that point (`iterations` and `passStart`).

I considered printing the descriptions inside the loop directly. The same replay is useful only for this one line, though, and a named helper next to seedPV keeps the loop readable and mirrors seedPV's stopping rule. It is static because it reads nothing but its arguments.

The second problem is the exit reason stored under KEY_EARLY_EXIT_REASON. Every `break` in the loop sets `exitReason`, but the loop can also end without a break, when `depth` exceeds a positive `maxDepth`. In that case the string is still the empty initial value. For example, with maxDepth 4 and no other early exit, the statistics today carry "" as the reason. After the loop I will check for an empty reason and set "Depth limit 4 reached". Since every break path assigns a non-empty string, an empty reason after the loop can only mean the depth limit. The comment there will say so.

The third problem is that checkForTimeouts throws the same TimeoutException for a real timeout and for `listener.isStopRequested()`. Its comment says this is deliberate, so both abandon the pass the same way, and I keep that. But the catch block then always writes "Time out during depth N", which misreports a user's stop. I will add a private boolean that checkForTimeouts sets just before throwing for a stop request, and continueSearch will clear it at the start of each call, next to `iterations = 0`. The catch block will then choose between "Stopped on request during depth N" and "Time out during depth N".

The catch block will also add which result stands. The comment there says the result of the last completed depth stands, but the message never says which depth that is. Suppose a user presses stop during depth 6 after depth 5 completed. Today the reason reads "Time out during depth 6". With the new text it reads "Stopped on request during depth 6, keeping the result of depth 5". If no depth has completed, `completedDepth` is still 0, and the suffix becomes ", no depth completed".

Making the flag a field, rather than subclassing the exception, keeps TimeoutException's contract unchanged for anything else in the package that catches it. The flag is only read in the one catch block.

The fourth gap is the fallback when `bestMove` stays -1. The code prints the domain through `Formatting.debugDomain` and returns a random legal move. It puts nothing into the statistics, prints no explanation and never calls `endWork`, although `startWork(1000)` was called earlier. I will keep the single `rand.nextInt(n)` call exactly as it is, so the random choice is unchanged. Around it I will store the exit reason in the statistics and, unless `quietMode` is set, print a line saying that no depth completed, with the reason and the chosen move. When a listener is present I will also close the work with a message naming the random move. A GUI watching progress then sees the search end instead of being left mid-task.

The fifth gap is the final summary. `endWork` currently gives the move, depth and iterations per second, but not the score or why the search stopped, even though both were just put into the statistics. I will add the score formatted with `Formatting.abValueDescription`, as the PV line already does, and append the exit reason. I will also print the same summary to the console when not in quiet mode, with the elapsed seconds formatted through `Definitions.twodp`, which toString already uses for seconds.

The last area is the progress report. `report` is only called from rootSearch after each root move that did not cut off. It shows the iterations, the current window and the depth. At deep passes with many root moves, the user cannot tell whether the pass is nearly done or barely started, or which move currently leads. rootSearch knows both the position in `order` and the current `bestMove`, so I will pass them in, together with the domain for describing the move. The text gains ", root move 3/12" and, when a best move exists, ", best so far" followed by its description. `bestMove` starts at -1 and only changes when a score beats `MIN_VAL`, so the guard `bestMove >= 0` keeps the description call safe. `report` is private and has exactly one caller, so changing its parameters breaks nothing outside this class. The existing `depth` argument, always 0 here, still goes to `reportProgress` as before, and the move array passed alongside the text stays `pv.moves.clone()`.

Everything I am changing is text or where text goes. The search order, the scores, the tables, the chosen move, and the `KEY_PV`, `KEY_SEARCH_SCORE` and depth statistics stay as they are. The `Arrays` import is still needed for sorting and `copyOf`. Callers that build the class through `defaults()` or list it among searches are unaffected, because no public member or parameter key changes.

A few edge cases need care. The describing helper must not move the real domain, so it works on `deepCopy()`, as seedPV does. `pv` is only ever assigned a line with at least one move, but the helper still answers "-" for a null or empty line, matching the old output for a missing PV. When a pass leaves no line, the PV print shows the previous depth's line, exactly as now. The stop flag must be cleared per call; otherwise one stop would mislabel every later timeout. The new summary line and the fallback line both respect `quietMode`, like the existing prints.

A test should pin down three endings. A search with a small positive maxDepth on a game whose tree is deeper than that limit must end with the reason "Depth limit N reached" rather than an empty string. A listener that requests a stop must produce a reason starting with "Stopped on request". A plain timeout must still start with "Time out during depth". It is also worth checking that the describing helper leaves the passed domain's history count unchanged. The tests should not compare exact console text beyond those prefixes, because descriptions depend on the game.

@@ -116,6 +116,11 @@
 	 */
 	private int timeChecks;
 	/**
+	 * Set by checkForTimeouts when the listener asked to stop, so the exit reason can tell a stop
+	 * request from a timeout; cleared at the start of each continueSearch.
+	 */
+	private boolean stopRequested;
+	/**
 	 * Set whenever a leaf is cut by depth or a stored value below proven range is reused; a pass
 	 * that leaves it false searched the whole tree.
 	 */
@@ -156,6 +161,8 @@
 		stopT = startT + (long) (1000 * searchMaxSeconds);
 		stats.clear();
 		iterations = 0;
+		// A stop request belongs to one call, so it must not label later timeouts.
+		stopRequested = false;
 
 		// A single legal move needs no search.
 		if (allowShortcuts && n == 1)
@@ -211,12 +218,17 @@
 			}
 			catch (TimeoutException e)
 			{
-				// An interrupted pass is dropped; the result of the last completed depth stands.
-				exitReason = "Time out during depth " + depth;
+				// An interrupted pass is dropped; the result of the last completed depth stands, and
+				// the reason names the cause and that depth.
+				exitReason = (stopRequested ? "Stopped on request during depth " : "Time out during depth ") + depth
+						+ (completedDepth > 0 ? ", keeping the result of depth " + completedDepth : ", no depth completed");
 				break;
 			}
+			// Moves are shown as the game describes them, with the iterations so far and the time
+			// this pass took.
 			if (!quietMode)
-				System.out.println("PV at depth " + depth + ": " + (pv == null ? "-" : Arrays.toString(pv.moves)) + " = " + Formatting.abValueDescription(bestScore));
+				System.out.println("PV at depth " + depth + ": " + describeLine(domain, pv) + " = " + Formatting.abValueDescription(bestScore)
+						+ " (" + Formatting.itsDescription(iterations) + " its so far, pass took " + (System.currentTimeMillis() - passStart) + " ms)");
 
 			if (exitEarlyOnScore && (bestScore > WIN_THRESHOLD || bestScore < LOSS_THRESHOLD))
 			{
@@ -238,13 +250,23 @@
 			}
 		}
 
+		// Every break sets a reason, so an empty one means the loop ran up to maxDepth.
+		if (exitReason.isEmpty())
+			exitReason = "Depth limit " + maxDepth + " reached";
+
 		// bestMove stays -1 if no pass completed with a line, and then a random legal move is
-		// returned.
+		// returned, with the reason recorded and reported.
 		final Node bestNode = bestMove >= 0 ? rootNode.nthChild(bestMove) : null;
 		if (bestNode == null)
 		{
 			Formatting.debugDomain(domain);
-			return domain.actionDescription(rand.nextInt(n));
+			final String randomLabel = domain.actionDescription(rand.nextInt(n));
+			stats.put(KEY_EARLY_EXIT_REASON, exitReason);
+			if (!quietMode)
+				System.out.println("No search depth completed (" + exitReason + "): returning random move " + randomLabel);
+			if (listener != null)
+				listener.endWork("No depth completed, random move " + randomLabel + ", " + exitReason);
+			return randomLabel;
 		}
 
 		final String label = domain.actionDescription(bestMove);
@@ -257,8 +279,12 @@
 		stats.put(KEY_PV, pv.moves);
 		stats.put(KEY_EARLY_EXIT_REASON, exitReason);
 		stats.put(KEY_SEARCH_SCORE, bestScore);
+		if (!quietMode)
+			System.out.println("Selected " + label + " = " + Formatting.abValueDescription(bestScore) + " at depth " + completedDepth
+					+ " in " + Definitions.twodp.format(secs) + "s: " + exitReason);
 		if (listener != null)
-			listener.endWork("Selected move " + label + ", depth=" + completedDepth + ", " + Definitions.nodp.format(iterations / Math.max(secs, 1e-3)) + "its/s");
+			listener.endWork("Selected move " + label + ", score=" + Formatting.abValueDescription(bestScore) + ", depth=" + completedDepth + ", "
+					+ Definitions.nodp.format(iterations / Math.max(secs, 1e-3)) + "its/s, " + exitReason);
 		isSearchValid = true;
 		return label;
 	}
@@ -273,6 +299,8 @@
 		final int[] order = getOrder(domain, entry, 0, null, -1);
 		int best = MIN_VAL, bestMove = -1;
 		final int alpha0 = alpha;
+		// Root moves searched so far, for the progress report.
+		int done = 0;
 
 		for (int mv : order)
 		{
@@ -313,7 +341,7 @@
 			}
 			if (alpha >= beta)
 				break;
-			report(alpha, beta, 0);
+			report(domain, alpha, beta, 0, ++done, order.length, bestMove);
 		}
 		entry.bestMove = bestMove;
 		// The root entry and node record the value with the window it was searched in, so a later
@@ -816,6 +844,35 @@
 		}
 	}
 
+	/**
+	 * The moves of a line as the game describes them, replayed from the root on a copy. From the
+	 * first move that cannot be replayed, at a finished game or out of range, moves are shown as
+	 * their index after '#'.
+	 */
+	private static String describeLine(MinimaxGame domain, Line line)
+	{
+		if (line == null || line.moves.length == 0)
+			return "-";
+		final MinimaxGame d = domain.deepCopy();
+		final StringBuilder sb = new StringBuilder("[");
+		boolean replaying = true;
+		for (int i = 0; i < line.moves.length; i++)
+		{
+			final int mv = line.moves[i];
+			if (i > 0)
+				sb.append(", ");
+			replaying = replaying && !d.isTerminal() && mv >= 0 && mv < d.numActions();
+			if (replaying)
+			{
+				sb.append(d.actionDescription(mv));
+				d.applyNthAction(mv);
+			}
+			else
+				sb.append('#').append(mv);
+		}
+		return sb.append(']').toString();
+	}
+
 	private void checkForTimeouts() throws TimeoutException
 	{
 		// The mask lets only every 256th call through to the clock and stop checks.
@@ -824,9 +881,12 @@
 		if (searchMaxSeconds > 0 && System.currentTimeMillis() > stopT)
 			throw new TimeoutException();
 		// A stop request uses the same exception as a timeout, so both abandon the pass the same
-		// way.
+		// way; the flag lets the exit reason name the cause.
 		if (listener != null && listener.isStopRequested())
+		{
+			stopRequested = true;
 			throw new TimeoutException();
+		}
 	}
 
 	/**
@@ -834,15 +894,19 @@
 	 */
 	private long reportT = -1;
 
-	private void report(int vMin, int vMax, int depth)
-	{
-		// Reports at most once every 100 ms.
+	private void report(MinimaxGame domain, int vMin, int vMax, int depth, int done, int total, int bestMove)
+	{
+		// Reports at most once every 100 ms, with how far the pass is through the root moves and
+		// the best of them so far.
 		if (listener != null && (reportT == -1 || System.currentTimeMillis() - reportT >= 100))
 		{
 			reportT = System.currentTimeMillis();
 			listener.reportProgress("its=" + Formatting.itsDescription(iterations)
 					+ ", score=[" + Formatting.abValueDescription(vMin) + "<=v<=" + Formatting.abValueDescription(vMax) + "]"
-					+ ", depth=" + searchDepth, pv == null ? new int[0] : pv.moves.clone(), depth);
+					+ ", depth=" + searchDepth
+					+ ", root move " + done + "/" + total
+					+ (bestMove >= 0 ? ", best so far " + domain.actionDescription(bestMove) : ""),
+					pv == null ? new int[0] : pv.moves.clone(), depth);
 			if (searchMaxSeconds > 0)
 				listener.reportProgress((int) ((System.currentTimeMillis() - startT) / searchMaxSeconds));
 		}
